A channel group that is given a port mask but no port offset ends up without an offset: the getter returns null and MDF gets no DioPortOffset, although the mask already fixes the position. Such a group should report and store the position of the mask's lowest set bit, flagged as soft-derived, and follow later mask changes. A missing, zero or negative mask gives no offset. Once a caller has set the offset itself, null included, that choice must stand whatever the mask is and whichever is set first. This spares callers from repeating the calculation and risking mismatches.

Today the mask and the offset of a channel group are two unrelated numbers. setDioPortMask stores its field and mirrors it into MDF, setDioPortOffset does the same for its own field, and the comment in the offset setter says outright that neither one reads or checks the other. A caller that supplies only the mask therefore gets a group whose offset is null and whose MDF container has no DioPortOffset instance.

That is a real gap, because the two values describe one thing. The mask says which bits of the port belong to the group, and the offset says where the group begins, counted from the least significant bit. For any positive mask the offset is the index of its lowest set bit. Leaving it empty pushes a small bit calculation onto each caller, and a caller that forgets it leaves an incomplete group behind.

Take a mask of 48, which is binary 110000. Under the present lines the mask field becomes 48, one integer parameter is created for it, and dioPortOffset stays null as long as nobody calls the other setter. Under the new lines the same call also sets dioPortOffset to 4, and where the definition knows DioPortOffset, an integer parameter with 4 is written and flagged as soft-derived.

The hard part is not the arithmetic but who wins when a caller does supply an offset. Existing callers probably set both values, and they must end up with exactly what they pass. So I want a flag that records whether setDioPortOffset has been called at all. While it is false the offset belongs to the mask, and after that it belongs to the caller for the life of the object.

With that flag the order of the two calls stops mattering. If the mask 48 comes first and an offset of 2 second, the derived 4 exists briefly and is then replaced by 2, because the offset setter removes the present MDF instance before it creates a new one. If 2 comes first, the mask setter sees the flag and leaves the offset alone. Both orders finish with 2 and the caller's own soft-derived state.

I considered testing dioPortOffset for null in place of keeping a flag, since that needs no extra field. It fails twice. After the first derivation the field is no longer null, so a later mask of 3 would keep the stale 4 where 0 is right. It also cannot tell an offset nobody mentioned from one a caller has cleared on purpose, and those two cases deserve different answers.

The cleared case needs a decision. Today setDioPortOffset with null removes the instance and leaves the field null, and a caller doing that is entitled to keep that result. I could read null as a request to go back to the derived value, but that would put a parameter where the caller asked for none. So any call counts as a choice, null included, and a mask set afterwards does not bring the offset back.

Not every mask has a lowest set bit that means something. For zero, BigInteger.getLowestSetBit returns -1, which must never land in the model as a position. A negative mask does yield an index from its two's complement form, but it describes no set of port bits. I treat null, zero and negative masks alike: there is no derived offset, and one derived from an earlier mask is taken away again. The mask itself is still stored and written as given, since rejecting it is not part of this need.

A mask with gaps needs no special care. For 10, binary 1010, the lowest set bit is at index 1, and that is where the group starts whatever lies above it. A mask of 15 gives 0, which is an ordinary value and not an absence. The write is guarded by a null check only, so a zero offset gets its MDF instance like any other number.

The derived offset is always flagged as soft-derived, whatever flag the mask came with. The one-argument setters take a default from a property, but that default speaks for a value somebody hands in. Here nobody hands the offset in: it is computed from another parameter, which is how I understand the flag. Passing on the mask's own flag would be worse still, because a mask entered by hand would make the computed offset look entered by hand too.

The present early return in the mask setter also matters. It leaves the method when there is no definition, or when the definition has no DioPortMask, so a derivation placed at the end of that body would be skipped in those cases. The field would then be null even though the mask field is set. Each parameter should be checked for itself, so that the offset field is filled in any case and MDF is touched only where the definition has that parameter.

This is why I move the MDF part of both integer setters into one private method that takes the parameter name. The offset is now written from two places, and the mask body and the offset body already run the same steps: look up the definition, remove the old instance, create a new one for a non-null value, set the flag. Calling the public offset setter from the mask setter would be shorter, but it would raise the flag and freeze the offset after the first mask.

For callers the signatures stay as they are. DioPort constructs the group with itself, the naming key and the project context and holds it as IDioChannelGroup, and that keeps compiling, because neither the constructor nor the interface is involved. What they can notice is the intended difference: a group with only a positive mask now returns an offset from getDioPortOffset and carries one more parameter in MDF. Whether any code downstream relies on that parameter being absent still has to be checked.

A test should pin the mask-only case with 48 giving 4, then a second mask of 3 moving the offset to 0, then a null mask clearing it. It should set an explicit offset of 2 before and after the mask and expect 2 both times, and set null explicitly and expect null after a later mask. Masks of 0 and -8 should give no offset. On the MDF side it should check that exactly one DioPortOffset instance exists after two masks, and that it is flagged as soft-derived.

@@ -5,6 +5,9 @@
  * pattern. The one-argument form reads its soft-derived default from a property keyed by the
  * parameter's path. The two-argument form stores the field, removes any existing MDF instance and,
  * for a non-null value, creates and flags a fresh one.
+ *
+ * Mask and offset are linked in one direction. Until an offset is given through its own setter,
+ * setting the mask also sets the offset, to the position of the lowest set bit of the mask.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dio.dioconfig.dioport.diochannelgroup;
 
@@ -24,6 +27,9 @@
     private String dioChannelGroupIdentification;
     private BigInteger dioPortMask;
     private BigInteger dioPortOffset;
+    // True once setDioPortOffset was called, with null or not. From then on the mask no longer
+    // determines the offset.
+    private boolean dioPortOffsetChosen;
     
     public DioChannelGroup(DioPort parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -98,26 +104,14 @@
     @Override
     public void setDioPortMask(BigInteger value, boolean isSoftDerived) {
         dioPortMask = value;
-        if (definition == null || definition.getParameterDefinition("DioPortMask") == null) {
-            return;
-        }
+        writeDioPortParameter("DioPortMask", value, isSoftDerived);
         
-        //remove existing parameter instance at MDF
-        getEcucManager().getBaseEcucMdfAccess().removeParameter(
-            (MIContainer)getMdfObject(),
-            definition.getParameterDefinition("DioPortMask").getDefinitionReference());
-        
-        // Calling with 15 and then 3 removes the instance holding 15 before creating one holding
-        // 3; a later null leaves no instance and a null field.
-        if (value != null) {
-            //create new child value instance at MDF
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                (MIContainer)getMdfObject(),
-                definition.getParameterDefinition("DioPortMask").getDefinitionReference(),
-                value);
-            // The flag goes on the new numerical value, so each call can change the soft-derived
-            // state even when the value stays the same.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+        // An offset given by the caller stands. Otherwise it follows every change of the mask,
+        // also when the definition has no mask parameter and only the field was set above.
+        if (!dioPortOffsetChosen) {
+            dioPortOffset = deriveDioPortOffset(value);
+            // Computed from another parameter, hence soft-derived whatever the flag of the mask.
+            writeDioPortParameter("DioPortOffset", dioPortOffset, true);
         }
     }
     
@@ -133,32 +127,51 @@
     
     @Override
     public void setDioPortOffset(BigInteger value, boolean isSoftDerived) {
-        // The offset is stored independently of the mask, and neither setter reads or checks the
-        // other's value.
+        // Every call is the caller's choice, so null means no offset and not a return to the
+        // derived one. The value is not checked against the mask.
+        dioPortOffsetChosen = true;
         dioPortOffset = value;
-        if (definition == null || definition.getParameterDefinition("DioPortOffset") == null) {
+        writeDioPortParameter("DioPortOffset", value, isSoftDerived);
+    }
+    
+    @Override
+    public BigInteger getDioPortOffset() {
+        return this.dioPortOffset;
+    }
+    
+    // Gives the position of the lowest set bit, counted from the least significant bit, so 48
+    // gives 4 and 15 gives 0. A missing, zero or negative mask selects no port bits and has no
+    // offset.
+    private static BigInteger deriveDioPortOffset(BigInteger mask) {
+        if (mask == null || mask.signum() <= 0) {
+            return null;
+        }
+        return BigInteger.valueOf(mask.getLowestSetBit());
+    }
+    
+    // Mirrors the mask or the offset into MDF. Without a definition for the parameter MDF stays
+    // unchanged.
+    private void writeDioPortParameter(String parameterName, BigInteger value, boolean isSoftDerived) {
+        if (definition == null || definition.getParameterDefinition(parameterName) == null) {
             return;
         }
         
         //remove existing parameter instance at MDF
         getEcucManager().getBaseEcucMdfAccess().removeParameter(
             (MIContainer)getMdfObject(),
-            definition.getParameterDefinition("DioPortOffset").getDefinitionReference());
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
         
-        // Written as an integer parameter like the mask, then flagged with the given soft-derived
-        // state.
+        // Writing 15 and then 3 removes the instance holding 15 before creating one holding 3; a
+        // later null leaves no instance.
         if (value != null) {
             //create new child value instance at MDF
             MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
                 (MIContainer)getMdfObject(),
-                definition.getParameterDefinition("DioPortOffset").getDefinitionReference(),
+                definition.getParameterDefinition(parameterName).getDefinitionReference(),
                 value);
+            // The flag goes on the new numerical value, so each call can change the soft-derived
+            // state even when the value stays the same.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
         }
     }
-    
-    @Override
-    public BigInteger getDioPortOffset() {
-        return this.dioPortOffset;
-    }
 }
